The picker dialog loses track of the camera shot whenever the host activity is recreated while the camera app is in front. This happens on rotation, which many camera apps trigger, or when the system kills the process for memory. The photo is taken, but the host then receives a null Uri instead of the picture.

A cancelled camera shot also leaves its cache file behind. Each capture gets a new name, so these files pile up.

The camera path should survive recreation and deliver the real photo. A cancelled capture should clean up after itself.

Today takePhoto builds a cache file named from the current millisecond, turns it into a FileProvider Uri with the authority from the fragment arguments, and stores only that Uri in the plain field photoUri. It then starts the camera with the Uri as EXTRA_OUTPUT. When the result arrives, onActivityResult reads photoUri for the CAMERA request code and passes it to the host's ImagePickerListener. The only link between the tap and the callback is an ordinary instance field.

That field does not survive a recreation. A DialogFragment is rebuilt by the fragment manager when its activity is recreated. The arguments come back, but fields set after creation do not. Camera apps often run in landscape, and low-memory devices often kill the backgrounded app during capture. In both cases the result is probably still routed to the restored fragment, which is now a fresh instance whose photoUri is null.

Take a capture written to camera_1700000000000.jpg in the cache directory, with the host rotated meanwhile. Under the present lines onActivityResult sees CAMERA and RESULT_OK and calls onImageSelected(null). The photo sits in the cache, unreferenced. Under the new lines the restored fragment has read photoUri back from its saved state. The listener gets the same content Uri that takePhoto created, pointing at camera_1700000000000.jpg.

The fix belongs in the fragment's own saved state, through onSaveInstanceState and onCreate. There are two other routes. Retaining the fragment instance is deprecated and does not survive process death. Rebuilding the Uri from a fixed file name would undo the deliberate per-capture naming the comment in takePhoto explains. A Uri is Parcelable, so it fits into the Bundle directly.

The second gap is the cancelled capture. When the camera returns anything other than RESULT_OK, the present code simply dismisses. Some camera apps create or partly write the EXTRA_OUTPUT target before the user backs out. Because each shot has a unique name, those leftovers collect in the cache. To delete the file I need the File itself, not only the content Uri, because mapping a FileProvider Uri back to a path is not something this class should attempt. So takePhoto keeps the File in a new field, photoFile, and its absolute path is saved and restored alongside the Uri. A small helper deletes it when the camera result is not RESULT_OK, and only if the file exists.

Several edge cases need attention. If the dialog is recreated before Camera is ever tapped, both saved values are null. Restoring them gives null fields, exactly as a fresh instance has today. A cancelled gallery pick must not touch photoFile, so the cleanup is keyed on requestCode being CAMERA as well as on the result not being OK. A successful camera result keeps its file, since the host still has to read it. The gallery branch still reads data.getData() as before, and dismissal still happens in every case. The AUTHORITY key, its use by the builder, and the order of the listener call and dismiss stay as they are. Callers therefore see no difference beyond getting a real Uri after recreation.

The file header and the class comment both describe what the camera path keeps and what a cancel does. Each needs a sentence changed to mention the saved state and the deleted file. The comment inside onActivityResult about photoUri stays true. The state keys are private constants of their own, so they cannot clash with the argument key the builder sets.

A test should start the camera path, then recreate the host activity, for instance with an activity scenario. It should deliver RESULT_OK for the CAMERA request code and assert that the listener receives the Uri created before recreation, not null. A second case should deliver RESULT_CANCELED after the target file has been created and assert that the file is gone. A third should cancel the gallery and check that no camera file is touched.

Bundle.getParcelable(String) is deprecated on the newest API levels but still works everywhere. It is in line with the deprecated startActivityForResult calls this class already relies on, so I keep to it rather than adding a version branch.

@@ -2,9 +2,11 @@
  * Builds a two-button dialog. One button starts the camera, which writes into a fresh cache file
  * shared through a FileProvider; the other starts a content picker for any image type. Both
  * screens are started from the fragment itself, so onActivityResult here receives the answer. The
- * camera path keeps its Uri in photoUri between takePhoto and that callback. On RESULT_OK the Uri
- * goes to the host activity, which must implement ImagePickerListener, and in every case the
- * dialog then dismisses.
+ * camera path keeps its Uri in photoUri and its file in photoFile between takePhoto and that
+ * callback, and saves both with the instance state, since the host may be recreated while the
+ * camera runs. On RESULT_OK the Uri goes to the host activity, which must implement
+ * ImagePickerListener; a cancelled capture deletes its file. In every case the dialog then
+ * dismisses.
  */
 package com.alrarix.motobikerider.photosuit.imagepicker.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Offers Camera and Gallery. The dialog stays until the chosen screen returns, so that the result
  * comes back to this fragment; a picture's Uri then goes to the host activity's
- * ImagePickerListener. A cancelled pick hands on nothing.
+ * ImagePickerListener. A cancelled pick hands on nothing, and a cancelled camera shot leaves no
+ * file behind.
  */
 public class PickerDialog extends DialogFragment {
     /**
@@ -38,7 +41,29 @@
      * Request codes that tell onActivityResult which screen answered.
      */
     private static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * Keys under which the pending capture is kept in the saved instance state.
+     */
+    private static final String PHOTO_URI = "photoUri", PHOTO_PATH = "photoPath";
     private Uri photoUri;
+    private File photoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI);
+            String path = savedInstanceState.getString(PHOTO_PATH);
+            photoFile = path == null ? null : new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PHOTO_URI, photoUri);
+        outState.putString(PHOTO_PATH, photoFile == null ? null : photoFile.getAbsolutePath());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +85,8 @@
     private void takePhoto() {
         // The millisecond stamp gives each capture a new file name, so an earlier photo is not
         // overwritten.
-        File file = new File(getActivity().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        photoUri = FileProvider.getUriForFile(getActivity(), getArguments().getString(AUTHORITY), file);
+        photoFile = new File(getActivity().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        photoUri = FileProvider.getUriForFile(getActivity(), getArguments().getString(AUTHORITY), photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -76,7 +101,17 @@
             // intent, so only the gallery branch reads data.
             Uri uri = requestCode == CAMERA ? photoUri : data.getData();
             ((ImagePickerListener) getActivity()).onImageSelected(uri);
+        } else if (requestCode == CAMERA) {
+            // A cancelled capture may still have left the file that takePhoto named, so it is
+            // removed here rather than left to pile up in the cache.
+            discardPhoto();
         }
         dismiss();
     }
+
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
